The startup configuration is trusted too readily. An empty `urls` list, or an entry that is null or blank, still produces a client with nothing usable to call. The problem only shows up later as failed requests instead of at load time.

Feature switches are also risky. A `features` value that is not an object, or a switch written as something other than a boolean (for example `"off"` or `0`), is silently read as missing, and that turns the feature on. An operator who means to switch something off gets the opposite.

Loading should reject these configurations with a clear error. Surrounding whitespace in URLs should be tolerated. Configurations that are valid today must behave exactly as they do now.

The constructor parses the JSON and checks `schema_version` and `heartbeat_required`. It then reads the feature switches with `optJSONObject("features")` and `optBoolean(name, default)`. Finally it copies every entry of `urls` with `getString` into the endpoint array for `ApiClient`. `create` repeats the same URL loop for the device-specific client. Beyond the schema check, the only input validation is the JSON getters throwing on missing keys.

The switches are the more dangerous gap. `optJSONObject` returns null for anything that is not an object, so `"features": false` or `"features": "none"` looks exactly like an absent features block. Three of the four flags then default to true.

Inside the object, `optBoolean` accepts a real boolean or the text true or false in any case. Every other value falls back to the default. So `{"updates": "no"}` or `{"notice": 0}` leaves `updatesEnabled` or `noticeEnabled` true. This matters because `sync`, `getUpdate` and `getNotice` force disabled features to fixed false answers, and that is the whole point of the switches. A typo in a switch that was meant to disable something quietly undoes it.

The URL loop has a similar weakness. An empty `urls` array yields a zero-length endpoint array, and nothing stops it. A null entry is stringified by `getString` into the text null rather than rejected. A blank entry or one padded with spaces is passed as it stands. None of these can reach a server, and the failure only surfaces later, when `sync` or a fetch runs. `UpdateController` builds instances through both `fromJson` and `create`, so the same bad input would be accepted on either path.

I want invalid switches and URLs to fail during construction with an `IllegalArgumentException`. This matches how the schema check already reports "Unsupported configuration".

For features, a value that is missing or JSON null stays equivalent to absent, exactly as today. `isNull` covers both cases, so `"features": null` keeps giving the defaults. A present value that is not an object is rejected with "Invalid features".

Each switch goes through one small static helper that returns the default when the features object is null or the key is missing or null. It returns the value for a `Boolean`, or for a string equal to true or false ignoring case. It throws "Invalid feature flag: " plus the key for anything else. This mirrors what `optBoolean` accepted, so every configuration that parses today and is not rejected gives the same four booleans.

The helper also collapses the two shapes of the original expressions into one. `features == null || …` for the default-on switches and `features != null && …` for `parser_detection` are both exactly "use the default when there is no object". The features comment needs rewording to mention the null cases and the rejection.

For URLs, I pull the loop into a static helper used by both the constructor and `create`. That way the two clients cannot disagree about which endpoints they get. The helper rejects an empty list with "No urls configured". It trims each entry, and rejects a null or blank one with "Invalid url at index" plus the position.

Trimming is the one place where accepted input changes value: `" https://a "` becomes `"https://a"`. Untrimmed text could not have worked as an endpoint anyway, so no working setup depends on it.

I considered simply dropping blank entries instead of throwing. But a list that shrinks to nothing would then need the empty check anyway, and a silent drop hides a config mistake just as the switches do today. So I reject.

I am deliberately not touching `app_id` or `public_key`. Their accepted values belong to the server side, and I cannot judge what is valid for them from here.

Some concrete cases:
- `{"schema_version":1,"urls":[],"app_id":7,"public_key":"k"}` currently constructs a client with no endpoints. It will now throw "No urls configured".
- With `"features":{"updates":"no"}`, `getUpdate` currently calls `fetchUpdate`. It will now fail at load with "Invalid feature flag: updates".
- `"features":{"updates":"FALSE"}` keeps yielding `updatesEnabled` false, as before.
- `"features":false` currently turns updates, notice and files on. It will now fail with "Invalid features".

The constructor comment that lists what makes the JSON getters throw should also mention the empty-list case. The file's header comment gets a sentence on what loading rejects.

Callers already handle `throws Exception` from `fromJson` and `create`, so the new exceptions fit the existing contract.

Tests should pin down several things:
- rejection of an empty `urls`, a null entry and a whitespace-only entry;
- trimming of a padded URL;
- rejection of a non-object `features` and of non-boolean switch values such as 0 and "off";
- acceptance of JSON null for both the object and a single switch;
- string "true"/"false" in mixed case still working;
- the existing defaults with no features block at all.

@@ -2,7 +2,8 @@
  * Loads a JSON startup configuration and answers status, update, notice and file requests through
  * ApiClient, forcing switched-off features to fixed false or empty answers. fromJson builds only a
  * content-only client, while create also derives a per-device id and a second client that then
- * serves sync. close shuts down both clients.
+ * serves sync. close shuts down both clients. Loading rejects an empty urls list, a null or blank
+ * url, a features value that is not an object and a feature switch that is not a boolean.
  */
 package net.telratro.sdk;
 
@@ -31,19 +32,21 @@
     private CloudConfig2(String config) throws Exception {
         JSONObject options = new JSONObject(config);
         // schema_version must be exactly 1 and heartbeat_required absent or false; a missing
-        // schema_version, urls, app_id or public_key makes the JSON getter throw.
+        // schema_version, urls, app_id or public_key makes the JSON getter throw, and an empty
+        // urls list is rejected.
         if (options.getInt("schema_version") != 1 || options.optBoolean("heartbeat_required", false)) throw new IllegalArgumentException("Unsupported configuration");
+        // A features value that is present but not an object is rejected rather than read as absent.
+        if (!options.isNull("features") && options.optJSONObject("features") == null) throw new IllegalArgumentException("Invalid features");
         JSONObject features = options.optJSONObject("features");
-        // With no features object, updates, notice and files are on and parser detection is off;
-        // inside it each missing key takes the same default.
-        updatesEnabled = features == null || features.optBoolean("updates", true);
-        noticeEnabled = features == null || features.optBoolean("notice", true);
-        filesEnabled = features == null || features.optBoolean("files", true);
-        parserDetection = features != null && features.optBoolean("parser_detection", false);
-        JSONArray urls = options.getJSONArray("urls");
-        String[] endpoints = new String[urls.length()];
-        for (int index = 0; index < endpoints.length; index++) endpoints[index] = urls.getString(index);
-        client = new ApiClient(endpoints, options.getInt("app_id"), "content-only", options.getString("public_key"));
+        // With no features object (missing or null), updates, notice and files are on and parser
+        // detection is off; inside it each missing or null key takes the same default, and any value
+        // other than a boolean or the text true or false is rejected so a mistyped switch never
+        // falls back to on.
+        updatesEnabled = flag(features, "updates", true);
+        noticeEnabled = flag(features, "notice", true);
+        filesEnabled = flag(features, "files", true);
+        parserDetection = flag(features, "parser_detection", false);
+        client = new ApiClient(endpoints(options), options.getInt("app_id"), "content-only", options.getString("public_key"));
     }
 
     public static CloudConfig2 create(Context context, String config) throws Exception {
@@ -66,12 +69,24 @@
         byte[] bytes = MessageDigest.getInstance("SHA-256").digest((options.getInt("app_id") + ":" + identity).getBytes("UTF-8"));
         StringBuilder deviceId = new StringBuilder("popup-");
         for (byte value : bytes) deviceId.append(String.format("%02x", value & 255));
-        JSONArray urls = options.getJSONArray("urls");
-        String[] endpoints = new String[urls.length()];
-        for (int index = 0; index < endpoints.length; index++) endpoints[index] = urls.getString(index);
-        result.remoteClient = new ApiClient(endpoints, options.getInt("app_id"), deviceId.toString(), options.getString("public_key"));
+        result.remoteClient = new ApiClient(endpoints(options), options.getInt("app_id"), deviceId.toString(), options.getString("public_key"));
         result.remoteEnabled = true;
         return result;
+    }
+
+    /**
+     * Reads urls, trimming each entry; an empty list or a null or blank entry is rejected.
+     */
+    private static String[] endpoints(JSONObject options) throws Exception {
+        JSONArray urls = options.getJSONArray("urls");
+        if (urls.length() == 0) throw new IllegalArgumentException("No urls configured");
+        String[] endpoints = new String[urls.length()];
+        for (int index = 0; index < endpoints.length; index++) {
+            String url = urls.isNull(index) ? null : urls.getString(index).trim();
+            if (url == null || url.isEmpty()) throw new IllegalArgumentException("Invalid url at index " + index);
+            endpoints[index] = url;
+        }
+        return endpoints;
     }
 
     public static CloudConfig2 fromJson(String config) throws Exception { return new CloudConfig2(config); }
@@ -95,4 +110,20 @@
      * Same as sync except that the timeout is fixed at 4800 ms.
      */
     public JSONObject heartbeat(long version) throws Exception { return sync(version, 4800); }
+
+    /**
+     * Reads one feature switch: the fallback when there is no features object or the key is missing
+     * or null, otherwise a boolean or the text true or false in any case; anything else is rejected.
+     */
+    private static boolean flag(JSONObject features, String name, boolean fallback) {
+        if (features == null || features.isNull(name)) return fallback;
+        Object value = features.opt(name);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        throw new IllegalArgumentException("Invalid feature flag: " + name);
+    }
 }
